The pause banner on the riding screen says only that the workout is paused, or auto-paused, and then sits there unchanged. A rider who stops at a light or a café cannot tell how long the workout has been standing still. The banner should also show a running clock of the current pause, such as "1:15", that updates every second while it is visible. Switching between manual pause and auto-pause counts as the same pause. If the screen opens on a workout that is already paused, the start of that pause is unknown, so no clock should be shown.

At the moment the presenter sets the banner text once, inside showPauseView. It reads the state from the WorkoutManager singleton again and picks either R.string.auto_paused_message or R.string.paused_message. The text is never touched afterwards. onStateChanged calls showPauseView for PAUSE or AUTO_PAUSE and hidePauseView for everything else. refreshPauseState does the same show-only check when the presenter is constructed. Nothing records when a pause began, so the presenter has nothing it could show beyond the fixed message.

The presenter only learns about pauses through state changes, so it has to keep the start time itself. I add two fields. pauseStartedAt holds the start time and uses -1 to mean unknown. paused is a boolean telling whether the presenter already treats the workout as paused. In onStateChanged, a pause state stamps pauseStartedAt with SystemClock.elapsedRealtime() only when paused is still false. A move from PAUSE to AUTO_PAUSE, or back, therefore continues the same clock, and a real pause does not restart its count just because auto-pause took over. Any other state clears both fields before hidePauseView runs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump if the user or the network changes the wall clock during a ride.

The constructor path needs a decision. When refreshPauseState finds the workout already paused, the pause began before this presenter existed, and the manager probably does not expose when. I could start counting from construction, but that would show a pause that has lasted ten minutes as "0:00". That is worse than showing nothing. So in that branch I set paused to true and leave pauseStartedAt at -1. The banner then shows the plain message exactly as it does today. A later switch to AUTO_PAUSE keeps the clock off, because paused is already true. The clock first appears on the next pause that the presenter itself sees begin. The javadoc on refreshPauseState, which says it only ever shows the banner, remains true.

For the text I move the message selection out of showPauseView into an updatePauseText method, along with the comment about reading the state again. That method builds the same message string. When pauseStartedAt is known it appends a space and the formatted elapsed time. A static formatElapsed turns milliseconds into "m:ss", or into "h:mm:ss" once an hour has passed. It clamps negative input to zero and formats with Locale.getDefault(), which is the usual habit for digits shown to users. Keeping the message from the string resources and appending the clock means the translated strings stay as they are and no new resource is needed.

The ticking uses View.postDelayed on rootView with a single Runnable field, elapsedTicker. Each run refreshes the text and posts itself again after ELAPSED_TICK_MS, which is 1000. Because the displayed value is always computed from pauseStartedAt and not counted up, small drift in the posting only means an occasional skipped digit, never a wrong total. showPauseView first removes any pending tick and then posts a new one only when the start time is known. Repeated shows, such as PAUSE then AUTO_PAUSE, therefore never stack two tickers.

Stopping matters as much as starting. hidePauseView removes the callback before its shrink animation begins, so the text stops changing while the banner collapses. unregister also removes the callback. The activity calls unregister when it tears down, and without this the posted Runnable would keep the presenter and its views alive through the view's message queue. That is exactly the kind of leak the comment on register warns about for the manager's listener list. The ticker reads rootView lazily inside run, and rootView is assigned in the constructor long before any tick fires.

I considered a Handler or a CountDownTimer instead. The view already gives me postDelayed and removeCallbacks, which run on the main thread like the animations here. Using the view also ties the ticks to the view the presenter already holds and adds no new object to manage. A Chronometer widget would need a layout change that lives outside this class, and the text view is a plain TextView.

Some examples. Suppose a running workout gets PAUSE, and 75 seconds later the tick fires. Today the banner reads the paused message and nothing else. With the clock it reads the paused message followed by "1:15". If AUTO_PAUSE arrives at that point, today the text switches to the auto-paused message. Now it switches to the auto-paused message followed by "1:15", and the count keeps going from there. For a pause lasting 3725 seconds the suffix is "1:02:05". If the activity opens on an already paused workout, both today and after the change the banner shows only the message.

Some edge cases remain. If the presenter is unregistered during a pause and registered again, the ticker stays stopped until the next state change, because register does not restart it. The single caller registers once after construction and unregisters at the end, so I leave register alone. onStateChanged is probably delivered on the main thread. If it were not, the existing animation calls would already be a problem, so I do not add thread handling for the new fields. The PAUSE to AUTO_PAUSE transition still replays the grow animation through showPauseView. That is today's behaviour, and the task does not ask to change it.

Besides onStateChanged, refreshPauseState, showPauseView, hidePauseView and unregister, a few things around them change too. I add imports for android.os.SystemClock and java.util.Locale, the new fields and the ticker Runnable, and the two helper methods. The class comment at the top also gets a sentence describing the clock, so it stays accurate about what the banner shows.

A test should pin down several things. A pause that starts after construction shows "0:00" right away and a larger value a second later. PAUSE followed by AUTO_PAUSE keeps the same start time. A resume clears the clock, and a later pause starts again from zero. Construction during a pause shows no suffix. hidePauseView and unregister both leave no pending callback on the view. formatElapsed on its own should give "0:00" for 0 and for negative input, "1:15" for 75000, and "1:02:05" for 3725000.

@@ -3,10 +3,13 @@
  * singleton. The constructor reads the current state, so a banner for a workout that is already
  * paused appears at once. After register, each state change shows the banner for PAUSE or
  * AUTO_PAUSE and hides it for any other state. Both directions use a 300 ms vertical scale
- * anchored at the view's bottom edge.
+ * anchored at the view's bottom edge. While the banner is shown for a pause that began after
+ * construction, the time spent paused is appended to the message and refreshed every second;
+ * switching between PAUSE and AUTO_PAUSE keeps counting the same pause.
  */
 package co.alreza.app.ui.workout.riding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -18,9 +21,24 @@
 import co.alreza.app.model.manager.AbstractWorkoutManagerListener;
 import co.alreza.app.model.manager.WorkoutManager;
 
+import java.util.Locale;
+
 public class AutoPausePresenter extends AbstractWorkoutManagerListener {
+    private static final long ELAPSED_TICK_MS = 1000;
+
     private View rootView;
     private TextView pauseText;
+    // SystemClock.elapsedRealtime() when the current pause began, or -1 when it is unknown.
+    private long pauseStartedAt = -1;
+    private boolean paused;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePauseText();
+            rootView.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     public AutoPausePresenter(View rootView) {
         this.rootView = rootView;
@@ -36,8 +54,12 @@
         WorkoutManager workoutManager = WorkoutManager.getInstance();
         WorkoutState state = workoutManager.getState();
 
-        if (state == WorkoutState.PAUSE || state == WorkoutState.AUTO_PAUSE)
+        if (state == WorkoutState.PAUSE || state == WorkoutState.AUTO_PAUSE) {
+            // The pause began before this presenter existed, so its start time is unknown and no
+            // elapsed time is shown for it.
+            paused = true;
             showPauseView();
+        }
     }
 
     /**
@@ -52,16 +74,14 @@
     public void unregister() {
         WorkoutManager workoutManager = WorkoutManager.getInstance();
         workoutManager.removeListener(this);
+        rootView.removeCallbacks(elapsedTicker);
     }
 
     private void showPauseView() {
-        WorkoutManager workoutManager = WorkoutManager.getInstance();
-        WorkoutState state = workoutManager.getState();
-        // The state is read again from the manager rather than passed in. AUTO_PAUSE picks the
-        // automatic-pause message and PAUSE picks the plain one.
-        pauseText.setText((state == WorkoutState.AUTO_PAUSE) ?
-                VDApplication.getInstance().getString(R.string.auto_paused_message) :
-                VDApplication.getInstance().getString(R.string.paused_message));
+        updatePauseText();
+        rootView.removeCallbacks(elapsedTicker);
+        if (pauseStartedAt >= 0)
+            rootView.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
         // show
         rootView.setVisibility(View.VISIBLE);
         // Y scale goes from 0 to 1 with its pivot at the view's own bottom (RELATIVE_TO_SELF 1),
@@ -72,7 +92,31 @@
         scaleAnim.start();
     }
 
+    private void updatePauseText() {
+        WorkoutManager workoutManager = WorkoutManager.getInstance();
+        WorkoutState state = workoutManager.getState();
+        // The state is read again from the manager rather than passed in. AUTO_PAUSE picks the
+        // automatic-pause message and PAUSE picks the plain one.
+        String message = (state == WorkoutState.AUTO_PAUSE) ?
+                VDApplication.getInstance().getString(R.string.auto_paused_message) :
+                VDApplication.getInstance().getString(R.string.paused_message);
+        if (pauseStartedAt >= 0)
+            message = message + " " + formatElapsed(SystemClock.elapsedRealtime() - pauseStartedAt);
+        pauseText.setText(message);
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     private void hidePauseView() {
+        rootView.removeCallbacks(elapsedTicker);
         // Reverse of the show animation: Y scale runs from 1 to 0 toward the bottom edge.
         Animation scaleAnim = new ScaleAnimation(1, 1, 1, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1);
         scaleAnim.setDuration(300);
@@ -103,10 +147,19 @@
     public void onStateChanged(WorkoutState state) {
         super.onStateChanged(state);
 
-        if (state == WorkoutState.PAUSE || state == WorkoutState.AUTO_PAUSE)
+        if (state == WorkoutState.PAUSE || state == WorkoutState.AUTO_PAUSE) {
+            // Switching between PAUSE and AUTO_PAUSE continues the same pause, so the start time is
+            // only taken when leaving a running state.
+            if (!paused) {
+                paused = true;
+                pauseStartedAt = SystemClock.elapsedRealtime();
+            }
             showPauseView();
-        else
+        } else {
+            paused = false;
+            pauseStartedAt = -1;
             hidePauseView();
+        }
     }
 
 }
